When a `YourTeamActionHubReviewsSection` is read from a `Parcel` that is out of step with its writer, two impossible values pass without complaint. A negative histogram item count produces an empty histogram, and any non-zero presence flag, such as 7, is taken to mean that a review summary follows. The section is then built from shifted data, or fails later in an unrelated read. Reading should stop at the bad value with a `ParcelFormatException` whose message states which value was wrong and what it was. The parcel layout and the result for correctly written parcels must stay unchanged.

The reader depends entirely on order. The header comment says that `writeToParcel` and `createFromParcel` must handle the fields in the same order, because a `Parcel` is read back in the order it was written. Two of the values here are bare integers that steer the rest of the read: the histogram item count and the flag that says whether a `ReviewSummary` follows. Both are used as they arrive, so the reader never notices when one of them could not have come from the writer.

The count goes straight into `repeat(parcel.readInt())`. In Kotlin, `repeat` with a negative argument simply runs zero times. If the integer at that position is -1, the lambda adds nothing, the list stays empty, and reading continues with `sectionTitle`. An empty histogram is a legitimate value, so nothing in the resulting object suggests that the count was nonsense.

The flag has the same weakness in another form. The writer emits 0 when `reviewSummary` is null and 1 otherwise, but the reader tests only `parcel.readInt() == 0`. A value of 7 therefore counts as present, and the creator for `ReviewSummary` starts consuming whatever comes next. It may throw something that points at `ReviewSummary`, or it may return a summary filled with unrelated values, and `reviewSummaryText` is then read from the wrong position as well.

Neither value appears while both sides agree, so this is about how the reader behaves once they have drifted apart. That is the failure this hand-written format is most exposed to. It also reaches beyond this class: `YourTeamActionHubPage` calls `YourTeamActionHubReviewsSection.CREATOR.createFromParcel(parcel)` on its own parcel, so a section that consumes the wrong amount of data probably disturbs the page fields read after it.

I want each integer checked at the moment it is read, before anything acts on it. One small function reads the count and throws if it is below zero. Another reads the flag and maps 0 to false and 1 to true, and it throws for everything else. Both are private to the companion, so the public surface of the class does not grow. `ParcelFormatException` is the right type because the platform already provides it for parcels whose contents do not have the expected format, and it is unchecked, so no signature has to change.

A marker integer at the start of each section would detect more kinds of drift, but it would change the layout, and I do not want to alter that for the sake of a diagnostic. Coercing the count with something like `coerceAtLeast(0)` would only make the present silence explicit. Switching the summary to `writeParcelable`, as the formatted texts use, would remove the flag but would also change what is written. Checking the two integers that already exist costs nothing in the format.

Since the flag values now matter on both sides, I give 0 and 1 names and use those names in the writer as well as the reader. The integers written stay the same, so a parcel produced before the change still reads correctly afterwards. The header comment should also mention the check, because it is where the rules between the two methods are described.

For valid input the outcome is unchanged. A count of 3 still reads three items, a count of 0 still gives an empty list, a flag of 0 still gives a null summary, and a flag of 1 still hands the parcel to the `ReviewSummary` creator. For a count of -1, the present code returns an empty list and moves on, while the new code throws with the message "Negative histogramItem count: -1". For a flag of 7, the present code tries to decode a summary, while the new code throws with "Unknown reviewSummary presence flag: 7".

The check has limits that I accept. A shifted read can still land on a plausible integer, such as a small positive count or a 1, and that will pass. I do not set an upper bound on the count, because the format defines none and any figure I chose would be arbitrary. The `!!` on `sectionTitle` already stops the read when the title is missing, so I leave it alone.

Tests should pin down both sides. Round trips with and without a summary, and with an empty and a filled histogram, should return equal sections. A parcel that starts with -1 should throw `ParcelFormatException`, and so should one whose flag is 7 after a valid count, title and overview. Checking that the message contains the offending number is worthwhile, because that number is the useful part when someone investigates a mismatch.

@@ -3,11 +3,14 @@
  * Parcel, then reads it back, by hand. The companion's from builds the model from the fragment,
  * and CREATOR rebuilds it from a Parcel. writeToParcel and createFromParcel must handle the fields
  * in the same order, because a Parcel is read back in the order it was written. Optional fields
- * become null when their source or its formattedText is null.
+ * become null when their source or its formattedText is null. The item count and the presence flag
+ * are plain integers that steer the rest of the read, so createFromParcel rejects any value that
+ * writeToParcel cannot have written.
  */
 package com.cyneria.punk.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.cyneria.punk.model.cobalt.HistogramItem
 import com.cyneria.shared.model.cobalt.FormattedText
@@ -42,6 +45,34 @@
         }
       )
 
+    // Values of the flag written before reviewSummary. They are part of the parcel layout.
+    private const val REVIEW_SUMMARY_ABSENT = 0
+    private const val REVIEW_SUMMARY_PRESENT = 1
+
+    /**
+     * Reads the number of histogram items that follow. A list size is never negative, so a negative
+     * value means that the reader is out of step with the writer. Without this check it would pass
+     * for an empty list, because repeat runs zero times for it.
+     */
+    private fun readHistogramItemCount(parcel: Parcel): Int {
+      val count = parcel.readInt()
+      if (count < 0) {
+        throw ParcelFormatException("Negative histogramItem count: $count")
+      }
+      return count
+    }
+
+    /**
+     * Reads whether a review summary follows. Only the two values that writeToParcel uses are
+     * accepted; with any other value, the data that follows cannot be trusted to be a summary.
+     */
+    private fun readReviewSummaryPresence(parcel: Parcel): Boolean =
+      when (val flag = parcel.readInt()) {
+        REVIEW_SUMMARY_ABSENT -> false
+        REVIEW_SUMMARY_PRESENT -> true
+        else -> throw ParcelFormatException("Unknown reviewSummary presence flag: $flag")
+      }
+
     @JvmField
     val CREATOR: Parcelable.Creator<YourTeamActionHubReviewsSection> = object : Parcelable.Creator<YourTeamActionHubReviewsSection> {
       // Arguments are read in the order writeToParcel wrote them, so any reordering on one side
@@ -50,14 +81,16 @@
         return YourTeamActionHubReviewsSection(mutableListOf<HistogramItem>().apply {
           // The count comes first. For example, a written 3 makes this loop read three item
           // payloads before sectionTitle.
-          repeat(parcel.readInt()) {
+          repeat(readHistogramItemCount(parcel)) {
             add(HistogramItem.CREATOR.createFromParcel(parcel))
           }
         }, parcel.readParcelable(YourTeamActionHubReviewsSection::class.java.classLoader)!!,
           parcel.readParcelable(YourTeamActionHubReviewsSection::class.java.classLoader),
-          reviewSummary = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<ReviewSummary>().createFromParcel(
-            parcel
-          ),
+          reviewSummary = if (readReviewSummaryPresence(parcel)) {
+            kotlinx.parcelize.parcelableCreator<ReviewSummary>().createFromParcel(parcel)
+          } else {
+            null
+          },
           reviewSummaryText = parcel.readParcelable(YourTeamActionHubReviewsSection::class.java.classLoader))
       }
 
@@ -81,9 +114,9 @@
     // A presence flag comes before the summary because it is written raw, and a raw write cannot
     // hold a null.
     if (reviewSummary == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(REVIEW_SUMMARY_ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(REVIEW_SUMMARY_PRESENT)
       reviewSummary.writeToParcel(parcel, flags)
     }
     parcel.writeParcelable(reviewSummaryText, flags)
